The control panel receiver reacts to seven broadcast actions, but their names exist only as string literals inside its dispatch chain. Whatever registers the receiver must repeat those strings in its own filter. If one is misspelled or left out, that broadcast is silently never delivered, and the receiver gives no sign of it. The receiver itself should supply the action names, and a filter that matches exactly what it handles, so senders and registration share one source. Each dispatch branch should also decide on the action it has already read.

Today onReceive reads the intent's action into a local and returns early when it is null. It then walks an if/else chain that compares that local against six literal strings: "ACTION_START_CAR_REQUEST", "action_start_off_success", "action_car_status_off", "action_link_state_offline", "action_link_state_online" and "action_update_listen_btn_txt". The last branch is different. It compares "ACTION_MODE_SET_BUTTON_STATE_CHANGE" against a second call to intent.getAction() and then reads the extra "ACTION_MODE_SET_BUTTON_STATE_CHANGE_DATA" with a default of 1.

A BroadcastReceiver only sees intents whose actions appear in the filter it was registered with. The presenter builds the receiver with new ControlPanelReceiver(this), so it very probably also builds the filter. That means it has to spell all seven strings a second time, with this receiver's mixed upper- and lower-case forms. Nothing links the two lists. A typo, or a new branch added here but not there, fails silently. The receiver is the one piece of code that knows exactly which actions it handles, so the filter belongs next to the dispatch.

I plan to add package-private constants for the seven actions and for the extra key. Each constant keeps its literal value character for character, so no sender or protocol changes. I also plan a package-private static method that returns an IntentFilter holding exactly those seven actions. The dispatch chain then compares against the constants. That way the strings in the filter and the strings in the chain are the same symbols, and a rename in one place cannot miss the other. IntentFilter needs a new import from android.content, which the file already depends on.

One alternative is to turn the chain into a switch on the action string. That would work, because string switches compare with equals and so stay case-sensitive. It would also rewrite every branch body without adding anything the feature needs. Another option is a static array of actions that drives both the filter and a lookup. But the branches do different things, so such an array would only feed the filter, and listing the addAction calls directly is just as clear. I keep the if/else shape and the order of the branches, so dispatch order and every view call stay as they are.

The mode-set branch now compares against the local action instead of calling intent.getAction() again. The two values are the same, because nothing mutates the intent between the calls. The comment above the null check claims the last branch re-reads the action, so I will reword it. It should now say that the early return guarantees a non-null action and a non-null intent, and that the last branch still needs the intent to read its extra. The class header also gets a sentence saying the action names and a matching filter live here.

Now two example inputs. Take an intent with action "action_link_state_online", sent while CarStatusManager reports the car online. Today, if the registering filter contains that string, the receiver casts presenter.mView, calls refreshListenButton and then showOnlineState. If the filter lacks it, nothing happens at all. Under the new code, dispatch is identical. A filter built by the new method always contains ACTION_LINK_STATE_ONLINE, whose value is that same string, so the broadcast is delivered.

The second example is an intent with action "ACTION_MODE_SET_BUTTON_STATE_CHANGE" and the extra "ACTION_MODE_SET_BUTTON_STATE_CHANGE_DATA" set to 0. Before and after the change, state is 0 and the view gets setShowModeChange(false). Without the extra, state defaults to 1 and the view gets setShowModeChange(true). Only the action comparison and the extra key move onto named constants.

Some edge cases. A null intent or a null action still returns before any branch, and the trailing log still runs after every non-null action, whether it matched or not. The new filter adds no action the chain does not handle, so registering with it cannot deliver anything that falls through unmatched. If a future branch is added without updating the method, the same drift comes back. The method's doc comment says so, because the compiler cannot check it. Calling addAction twice with one string would be harmless, but every action appears once anyway. Switching the presenter's registration over to the new filter happens outside this file. Until then the new method is simply unused, and behaviour is unchanged.

A test should build the filter and check three things: countActions() is 7, hasAction is true for each constant, and hasAction is false for a near-miss such as "action_start_car_request" in lower case. For dispatch, a test should send each constant to a receiver backed by a mocked view and check that exactly the expected view or presenter method is called. It should also check the mode-set extra with 0, with 1 and with the extra missing.

@@ -3,18 +3,29 @@
  * and calls one matching method on the presenter or on its view. The presenter is fixed at
  * construction, and its mView is cast to ControlPanelView on every view call, so that field must
  * hold a ControlPanelView whenever a handled broadcast arrives. Actions that match no branch
- * change nothing.
+ * change nothing. The action names, and a filter holding exactly those actions, are kept here so
+ * senders and registration share them with the dispatch below.
  */
 package com.peltelin.driver.gsui.main.homepage.component.controlpanelcomp.presenter;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import com.peltelin.driver.gsui.main.homepage.component.controlpanelcomp.view.ControlPanelView;
 import com.didi.sdk.business.core.carstatus.CarStatusManager;
 
 class ControlPanelReceiver extends BroadcastReceiver {
+
+    static final String ACTION_START_CAR_REQUEST = "ACTION_START_CAR_REQUEST";
+    static final String ACTION_START_OFF_SUCCESS = "action_start_off_success";
+    static final String ACTION_CAR_STATUS_OFF = "action_car_status_off";
+    static final String ACTION_LINK_STATE_OFFLINE = "action_link_state_offline";
+    static final String ACTION_LINK_STATE_ONLINE = "action_link_state_online";
+    static final String ACTION_UPDATE_LISTEN_BTN_TXT = "action_update_listen_btn_txt";
+    static final String ACTION_MODE_SET_BUTTON_STATE_CHANGE = "ACTION_MODE_SET_BUTTON_STATE_CHANGE";
+    static final String EXTRA_MODE_SET_BUTTON_STATE = "ACTION_MODE_SET_BUTTON_STATE_CHANGE_DATA";
 
     /**
      * Set once by the constructor; every branch of onReceive reaches the view or the online
@@ -29,6 +40,22 @@
     }
 
     /**
+     * Returns a filter holding every action onReceive handles, so the receiver can be registered
+     * without repeating the action names. A new branch needs its action added here as well.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_START_CAR_REQUEST);
+        filter.addAction(ACTION_START_OFF_SUCCESS);
+        filter.addAction(ACTION_CAR_STATUS_OFF);
+        filter.addAction(ACTION_LINK_STATE_OFFLINE);
+        filter.addAction(ACTION_LINK_STATE_ONLINE);
+        filter.addAction(ACTION_UPDATE_LISTEN_BTN_TXT);
+        filter.addAction(ACTION_MODE_SET_BUTTON_STATE_CHANGE);
+        return filter;
+    }
+
+    /**
      * A null intent and an intent without an action are both treated as a missing action.
      */
     @Override
@@ -38,8 +65,8 @@
             action = intent.getAction();
         }
 
-        // Returning here means the later branches can rely on a non-null intent, including the
-        // last one, which reads intent.getAction() again.
+        // Returning here means the later branches can rely on a non-null action and a non-null
+        // intent, which the last branch still needs to read its extra.
         if (action == null) {
             Log.e("e976f45a-28c8-4a21-bec3-d724e312ea89",
                     "4a2b9a48-db8b-46c0-9790-b6c55f4fa1eff2e70d6c-3e8d-4192-acd1-a21bb1476483bb584a42-4257-4bf9-ade6-91c61d62c360f67db2b1-773c-42a5-8d12-d8e5971de85b2120a448-bbba-464b-845b-cad528f8ef885ebb8709-c6be-497c-b89e-7f8c8fb83dfa4c350c4b-a25f-4cf3-b22e-3c27a136ff4087f41e57-287a-44c6-a553-e6023bed5deceb1161fe-59fb-48d7-b17e-48f821b30328166f8f44-9a15-41db-8b92-fcdd5b9fa576");
@@ -47,27 +74,27 @@
         }
         // Action names are compared case-sensitively and mix upper- and lower-case forms, so a
         // sender must use exactly these strings.
-        if ("ACTION_START_CAR_REQUEST".equals(action)) {
+        if (ACTION_START_CAR_REQUEST.equals(action)) {
             ((ControlPanelView) presenter.mView).handleStartCarRequest();
-        } else if ("action_start_off_success".equals(action)) {
+        } else if (ACTION_START_OFF_SUCCESS.equals(action)) {
             presenter.onCarStatusOnline();
-        } else if ("action_car_status_off".equals(action)) {
+        } else if (ACTION_CAR_STATUS_OFF.equals(action)) {
             ((ControlPanelView) presenter.mView).refreshListenButton();
-        } else if ("action_link_state_offline".equals(action)) {
+        } else if (ACTION_LINK_STATE_OFFLINE.equals(action)) {
             ((ControlPanelView) presenter.mView).showLinkOffline();
-        } else if ("action_link_state_online".equals(action)) {
+        } else if (ACTION_LINK_STATE_ONLINE.equals(action)) {
             ((ControlPanelView) presenter.mView).refreshListenButton();
             // The listen button is refreshed on every link-online broadcast, but the online state
             // is shown only when CarStatusManager reports the car online.
             if (CarStatusManager.getInstance().isOnline()) {
                 ((ControlPanelView) presenter.mView).showOnlineState();
             }
-        } else if ("action_update_listen_btn_txt".equals(action)) {
+        } else if (ACTION_UPDATE_LISTEN_BTN_TXT.equals(action)) {
             ((ControlPanelView) presenter.mView).refreshListenButton();
-        } else if ("ACTION_MODE_SET_BUTTON_STATE_CHANGE".equals(intent.getAction())) {
+        } else if (ACTION_MODE_SET_BUTTON_STATE_CHANGE.equals(action)) {
             // A missing extra defaults to 1 and shows the mode change; any other value hides it,
             // so sending 0 calls setShowModeChange(false).
-            int state = intent.getIntExtra("ACTION_MODE_SET_BUTTON_STATE_CHANGE_DATA", 1);
+            int state = intent.getIntExtra(EXTRA_MODE_SET_BUTTON_STATE, 1);
             ((ControlPanelView) presenter.mView).setShowModeChange(state == 1);
         }
         // Runs after every non-null action, matched or not.
